PageItems has grown hard to read in places where it repeats itself or states simple logic awkwardly. The constructor spells out the same count query, the same cast and the same booking id lookup four times, differing only in the status string. isSatisfied hides its real rule, "only items with 0 or 1 retries that are linked to package processing have to pass the count check", behind a double negation. Payments are appended and moved aside in more steps than needed. Please tidy these spots so the intent is obvious, without changing any result, count or stored state.

Today the constructor's else branch loads four status counts with four nearly identical lines. Each one calls countStatuses on itemQuery with this.info.getBookingId(), casts the result to int and stores it in totalCount, doneCount, skipCount or errorCount. The only thing that varies is the status string: "3", "4", "1" and "2". That is exactly the kind of repetition where a future edit changes one line and forgets another, for example the cast or the id passed. The comment above the block even says the four counts share the booking id and differ only in the status string.

I want one small private helper that takes the status string and returns the narrowed count for the reservation's booking id. The four assignments then read as four calls with their status codes. The comment shrinks to what is still worth saying. The cast moves into the helper and its javadoc, so the comment no longer has to mention it.

The helper reads this.info.getBookingId() itself rather than taking the id as a parameter. The id is only ever read through getBookingId(), and the constructor calls .longValue() on it before passing it to countMinimum, so it is a boxed number. Not having to name its exact type in a local keeps the helper from guessing. This is safe inside the constructor: itemQuery is set by its field initializer, and info is assigned before the else branch runs.

I leave countOverlap and countMinimum as they are. They are different queries, and countMinimum takes a long argument and casts, while countOverlap has no cast. Forcing them through the same helper would blur that difference. The order of the queries stays total, done, skip, error, then overlap and minimum, so any side effects in the store happen in the same sequence.

isSatisfied currently reads (retries != 1 && retries != 0 || !linked) || sum >= sortIndex, where linked means isLinkedTo("PACKAGE_PROCESSING_REQUIRED"). The first group is just the negation of "retries is 0 or 1 and the item is linked". So I name that condition in a private predicate and write isSatisfied as: if the item does not await processing, return true, otherwise compare skip plus error plus total plus done minus overlap with the sort index. By De Morgan, !((r != 1 && r != 0) || !linked) is (r == 1 || r == 0) && linked. That is what the predicate returns, and the javadoc above isSatisfied stays accurate word for word.

Evaluation order is also preserved. The old expression only calls isLinkedTo when retries is 0 or 1, and the new && does the same. getRetries is now read once into an int local instead of up to twice. It is probably an Integer, given that other code stores it in one. A null value would throw while unboxing in both versions, so the behavior there does not change either.

Two examples. With retries 2, the old first operand is true, so the result is true. The predicate is false, so the new method also returns true at once. With retries 1, linked, skip 1, error 0, total 2, done 1 and overlap 1, the sum is 3. For sort index 3 both versions give true, and for sort index 4 both give false.

addItem builds a Payment in a local named item, which shadows the item field holding the MediaItem. That is confusing in a class where item means something else everywhere else. I rename the local to payment. I also fold the put and the increment into items.put(nextIndex++, payment). That stores under the current index and then advances it, exactly as the two separate statements did, with the same boxing of the long key. ItemStore still writes owner.items and owner.nextIndex directly, so both fields keep their names and package access.

markRemoved checks containsKey, then calls get, put and remove in three more statements, again with a local named item shadowing the field. Since HashMap.remove returns the value it removes, removed.put(id, items.remove(id)) inside the same containsKey guard does the same work. I keep the guard rather than testing remove's result for null. That way a key mapped to a null payment, however unlikely, still moves into removed as before, and unknown ids are still ignored. Duplicate ids in markAllRemoved stay harmless because the second call fails the guard.

Nothing a caller sees changes. The public methods keep their signatures, the counts and the satisfied and full decisions are identical, and the index sequence and the contents of removed that flush walks stay the same. A test should check the four getters and isSatisfied against a store stub that returns distinct values per status. It should cover retries 0, 1 and 2, linked and unlinked. It should also confirm that addItem after a removal uses a fresh index and that removing an id twice leaves one entry in removed.

@@ -88,16 +88,25 @@
             // nextIndex, like every field initializer, is set to 0 before the constructor body
             // runs.
             this.trackQuery.findOrderPhotos(this.info.getBookingId()).subscribe(new ItemStore(this));
-            // Each query result is narrowed with an int cast; the four counts share the booking id
-            // and differ only in the status string passed.
-            this.totalCount = (int) this.itemQuery.countStatuses(this.info.getBookingId(), "3");
-            this.doneCount = (int) this.itemQuery.countStatuses(this.info.getBookingId(), "4");
-            this.skipCount = (int) this.itemQuery.countStatuses(this.info.getBookingId(), "1");
-            this.errorCount = (int) this.itemQuery.countStatuses(this.info.getBookingId(), "2");
+            // The four counts share the booking id and differ only in the status string passed.
+            this.totalCount = countStatus("3");
+            this.doneCount = countStatus("4");
+            this.skipCount = countStatus("1");
+            this.errorCount = countStatus("2");
             // The overlap is subtracted in isSatisfied.
             this.overlap = this.itemQuery.countOverlap(this.info.getBookingId());
             this.minimum = (int) this.itemQuery.countMinimum(this.info.getBookingId().longValue());
         }
+    }
+
+    /**
+     * Counts the entries of the reservation's booking with the given status, narrowed with an int
+     * cast.
+     * @param status The status string to count.
+     * @return The count for the reservation's booking id.
+     */
+    private int countStatus(String status) {
+        return (int) this.itemQuery.countStatuses(this.info.getBookingId(), status);
     }
 
     /**
@@ -139,12 +148,11 @@
     }
 
     public void addItem(String rowId) {
-        Payment item = new Payment();
-        item.setCurrency(rowId);
+        Payment payment = new Payment();
+        payment.setCurrency(rowId);
         // The timestamp is the current time in milliseconds when the payment is added.
-        item.setTimestamp(CadisTime.INSTANCE.now().getMillis());
-        items.put(nextIndex, item);
-        nextIndex++;
+        payment.setTimestamp(CadisTime.INSTANCE.now().getMillis());
+        items.put(nextIndex++, payment);
     }
 
     /**
@@ -172,9 +180,7 @@
      */
     private void markRemoved(long id) {
         if (items.containsKey(id)) {
-            Payment item = items.get(id);
-            removed.put(id, item);
-            items.remove(id);
+            removed.put(id, items.remove(id));
         }
     }
 
@@ -192,9 +198,19 @@
      * 3, which satisfies a sort index of 3.
      */
     public boolean isSatisfied() {
-        return (item.getRetries() != 1 && item.getRetries() != 0 || !item.isLinkedTo("PACKAGE_PROCESSING_REQUIRED"))
-            ||
-            skipCount + errorCount + totalCount + doneCount - overlap >= info.getSortIndex();
+        if (!awaitsProcessing()) {
+            return true;
+        }
+        return skipCount + errorCount + totalCount + doneCount - overlap >= info.getSortIndex();
+    }
+
+    /**
+     * Only items with 0 or 1 retries that are linked to "PACKAGE_PROCESSING_REQUIRED" have to pass
+     * the count check in isSatisfied.
+     */
+    private boolean awaitsProcessing() {
+        int retries = item.getRetries();
+        return (retries == 0 || retries == 1) && item.isLinkedTo("PACKAGE_PROCESSING_REQUIRED");
     }
 
     /**
